When the small-type list cannot be loaded, the screen is left blank. This happens when the device is offline as the screen opens, when the request fails, or when the reply cannot be parsed. A toast appears briefly, and after that the only way to try again is to leave and scan the code again. An empty list also shows as a blank screen, with nothing to say there is nothing to choose. The screen should say in place of the list that loading failed and let the user tap to retry. It should also say plainly when there are no entries.

This screen requests the small-type list once, from onCreate, through smallTypeUsecase(). If the connectivity check in that method fails, it shows the toast "当前网络连接失败，请检查网络" and returns. Nothing else happens after that. The ListView never gets an adapter, and nothing on the screen offers another try. The same dead end follows a failed list request. onFailed stores the text in failed and posts code 1. Case 1 in the handler dismisses the progress dialog and toasts the text, and the list stays empty. A reply that parses badly takes the same path with "数据解析失败".

The empty-but-successful case has its own gap. When "data" is an empty array, onSuccess builds an empty schoolsListModels. The null check after the loop always passes, so code 0 is posted, and case 0 binds an adapter with no rows. The user sees an empty area that looks exactly like a failure. A toast also disappears after a moment, so a user who looks away misses it and cannot tell why the screen is empty.

What I want is a hint line shown in place of the list in these states. It has three texts. "当前网络连接失败，点击重试" appears when the request cannot be sent. "加载失败，点击重试" appears when the list request fails or cannot be parsed. "暂无可选的小维度" appears when the server returns no entries. Tapping the hint re-runs smallTypeUsecase() in the two failure states. In the empty state a tap does nothing, because the server answered and asking again would probably give the same answer.

The hint needs to know which request failed. Case 1 is shared by both requests today. The record request from getRqCodeUseCase() also lands there when it fails, and a failed check-in must not swap the list for a retry hint, since the list is still valid and the user can confirm again. So I pass the request id along with the message. I use handler.obtainMessage(1, requestId, 0).sendToTarget() instead of sendEmptyMessage(1), in both the catch block of onSuccess and in onFailed. Case 1 then shows the retry hint only when msg.arg1 is 0. The toast keeps firing for both requests exactly as now, and what gets toasted is unchanged, because failed is still set the same way. I considered a separate message code for list failures. That would split case 1 into two nearly identical branches, while arg1 keeps the existing codes and only adds information.

The hint could also come from a new layout resource, or from ListView.setEmptyView. A new resource means touching files beyond this activity. setEmptyView has a practical problem. A ListView with a null adapter counts as empty, so the hint would show from the first frame, even while the first request is still in progress and before anything has failed. I would rather control visibility myself. I build a TextView in initView, centred and padded, hidden by default, and add it to the smalltype LinearLayout, which is already looked up there. Two small helpers manage the state. showListHint(text, retry) sets the text, records whether a tap may retry, shows the hint and hides the list. hideListHint() reverses that. The click listener is an anonymous View.OnClickListener in the same style as the popup buttons. It calls smallTypeUsecase() only while canRetryList is true.

Placement depends on the layout. smalltype probably holds the title bar and the list directly, so the hint is appended after the list. When the list is set to GONE it stops taking space, and the hint moves up under the title bar. If lv_smalltype turns out to be nested deeper, the hint would still show, but lower down. That still has to be checked against activity_smalltype. For the layout parameters I use MATCH_PARENT and WRAP_CONTENT from the already-imported ViewGroup.LayoutParams. LinearLayout converts those into its own parameters when the view is added. I avoid FILL_PARENT here because that method has no deprecation suppression.

The state changes are few. When smallTypeUsecase() has a network, it calls hideListHint() before showing the progress dialog. That also clears canRetryList, so a second tap during loading cannot start a duplicate request. When it has no network, it keeps its toast and additionally shows the offline retry hint. Case 0 still builds a fresh adapter and binds it every time. After binding, it shows the empty hint if schoolsListModels is empty and hides the hint otherwise. A successful retry therefore brings the list back and removes the hint.

One example is the device being offline when the screen opens. Today the toast shows, the list area stays blank, and onCreate never asks again. With the change, the same toast shows, and "当前网络连接失败，点击重试" appears where the list would be. Once the connection is back, a tap runs smallTypeUsecase() again, which hides the hint, shows the progress dialog and sends the list request with the same studentId and qrCode as before.

A second example is the reply {"data":[]}. Today it gives an empty bound list and a blank area. With the change, the empty adapter is still bound, and "暂无可选的小维度" shows instead, with canRetryList false. A reply without a "data" key, such as {"msg":"x"}, throws JSONException in the list branch. Today that toasts "数据解析失败" and stays blank. Now the same toast shows along with the "加载失败，点击重试" hint, because requestId 0 travels in arg1.

The record flow keeps its behaviour. A successful record reply still posts code 2, which toasts the server's msg and finishes the activity. A failed or unparsable record reply posts code 1 with arg1 equal to 1. That keeps the toast and leaves the list and hint exactly as they were, and smallTypeId still holds the confirmed row for another attempt.

Some comments need mending. The one on the empty array in onSuccess says the empty list is still bound. That stays true, but it should mention the hint. The comment in onFailed should say that the request id rides along in arg1 and that only list failures offer a retry. The onCreate comment about the list being requested with no user action is still true for the first request, so it stays.

Edge cases are mostly about ordering. initView runs before smallTypeUsecase() in onCreate, so tvListHint exists before either helper can touch it. All hint changes happen in the handler, or in smallTypeUsecase(), which runs on the UI thread from onCreate or a click. The network callbacks never touch views directly, and that matches how the file already splits work between the callbacks and the handler. The progress dialog is probably modal, which already stops taps during loading, and the cleared retry flag covers the rest.

A test should pin down the following. An offline start shows the offline retry hint and no list. A tap on that hint sends a new list request with request id 0. An empty "data" array shows the empty hint, and a tap on it sends nothing. A list reply that fails to parse shows the retry hint next to the same "数据解析失败" toast. A failed record request toasts but leaves the bound list visible and the hint hidden.

Nothing sent to the server changes. The request ids, the parameters, the JSON keys read and the toast texts all stay the same. The only visible differences are the hint line and the ability to retry the list request without leaving the screen.

@@ -72,6 +72,13 @@
 	 */
 	private String failed;
 	private PopupWindow popupWindow;
+	/**
+	 * Hint shown in place of the list when the list request cannot be sent, fails, or returns no
+	 * entries. Tapping it retries the list request only in the two failure states.
+	 */
+	private TextView tvListHint;
+	/** True while tvListHint offers a retry of the list request. */
+	private boolean canRetryList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,23 @@
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
 		lvSmalltype=(ListView) findViewById(R.id.lv_smalltype);
+		tvListHint = new TextView(this);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setPadding(0, 40, 0, 40);
+		tvListHint.setTextSize(16);
+		tvListHint.setVisibility(View.GONE);
+		tvListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure states retry; an empty answer from the server is left as is.
+				if (canRetryList) {
+					smallTypeUsecase();
+				}
+			}
+		});
+		// Appended after the list; the list is hidden whenever the hint shows.
+		smalltype.addView(tvListHint, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		lvSmalltype.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -128,10 +152,19 @@
 				schoolsAdapter.setContent(SmallTypeActivity.this);
 				schoolsAdapter.setData(schoolsListModels);
 				lvSmalltype.setAdapter(schoolsAdapter);
+				if (schoolsListModels.isEmpty()) {
+					showListHint("暂无可选的小维度", false);
+				} else {
+					hideListHint();
+				}
 				break;
 			case 1://获取小维度列表失败
 				customProgressDialog.dismiss();
 			    ToastUtil.show(SmallTypeActivity.this, failed);
+			    // arg1 carries the request id; only a failed list request offers a retry.
+			    if (msg.arg1 == 0) {
+			    	showListHint("加载失败，点击重试", true);
+			    }
 			    break;
 			case 2: //记录签到成功
 				// The server's "msg" is shown and the screen closes, whatever the message says.
@@ -170,6 +203,7 @@
 	private void smallTypeUsecase(){
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if(isNet){
+			hideListHint();
 			customProgressDialog.show();
 			smallTypeUsecase=new SmallTypeListUsecase(this,studentId,qrCode);
 			// Request id 0 routes the reply to the list-parsing branch of onSuccess.
@@ -178,7 +212,24 @@
 			smallTypeUsecase.addListener(this);
 		}else{
 			ToastUtil.show(this, "当前网络连接失败，请检查网络");
+			showListHint("当前网络连接失败，点击重试", true);
 		}
+	}
+	
+	/**
+	 * 描述 在列表位置显示提示，retry为true时点击提示重新请求列表
+	 */
+	private void showListHint(String text, boolean retry) {
+		canRetryList = retry;
+		tvListHint.setText(text);
+		tvListHint.setVisibility(View.VISIBLE);
+		lvSmalltype.setVisibility(View.GONE);
+	}
+	
+	private void hideListHint() {
+		canRetryList = false;
+		tvListHint.setVisibility(View.GONE);
+		lvSmalltype.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -205,7 +256,8 @@
 				schoolsListModels = new ArrayList<GetSchoolsListModel>();
 				// Each element must have both keys. For example,
 				// [{"mstMoralClassSID":5,"moralClassSName":"A"}] gives one model with id 5 and
-				// name "A". An empty array gives an empty list that is still bound.
+				// name "A". An empty array gives an empty list that is still bound, and the
+				// handler then shows the no-entries hint in place of the list.
 				for (int i = 0; i < smallarr.length(); i++) {
 					JSONObject smallObj = smallarr.getJSONObject(i);
 					GetSchoolsListModel getSchoolsListModel = new GetSchoolsListModel();
@@ -225,16 +277,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			failed = "数据解析失败";
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, requestId, 0).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFailed(String failed, int requestId) {
 		// The parameter shadows the field, hence this.failed. Failures of both requests land in
-		// case 1, which leaves the screen open.
+		// case 1, which leaves the screen open; the request id goes in arg1 so that only a failed
+		// list request offers a retry.
 		this.failed = failed;
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, requestId, 0).sendToTarget();
 	}
 
 	@SuppressWarnings("deprecation")
